The test host only notices that the service has stopped when something calls stopService. If the service ends itself with stopSelf, the host keeps feeding later intents to the same instance. That instance is only destroyed when a test calls reset, so tests cannot check what stopping really does. Tests also have no way to ask whether the service is still up, or whether it is still in the foreground. They can only see notification 1, and that notification may stay posted after the service has let go of it. The host should treat a self-stop like any other stop and should answer those two questions.

Today `run` idles the main looper, then takes each started intent from the shadow application in turn. It creates the shared `ServiceController` on first use and calls `startCommand(0, 0)` on it. After each command it reads `app.getNextStoppedService()` once. If that returns something, it calls `reset`, which destroys the instance and clears the static field. The only stop this can see is one recorded by the shadow application, and that is a call to stopService on a context.

Robolectric's service shadow does not route stopSelf through the application. It only marks the service instance as stopped by itself. So a service that finishes a command with stopSelf keeps running as far as the host can tell. It is not destroyed, the field stays set, and the next intent in the same `run`, or in a later `run`, goes to an instance that real Android would already have torn down. Its onDestroy only runs when the test's teardown calls `Host.reset()`. That happens in the receiver, notification and activity tests, after every assertion is done.

Take an example. A test starts the service with intent A, and the service's handling of A ends with stopSelf. Then the test starts intent B and calls `run`. With the present lines, A runs and `getNextStoppedService()` returns null, so there is no reset. B then runs on the same object, with whatever fields A left behind and without a fresh onCreate. With the new lines, the stop check also asks the instance whether it stopped itself. The answer is true, so `reset` destroys it after A, and B gets a newly created service. That matches what the platform does.

The check reads the instance's shadow through `Shadow.extract`, cast to `ShadowService`, the same way `layers` already reaches the window manager's shadow. I choose this over `shadowOf(service.get())`, because the overload that picks depends on which Android class the service extends. The cast to `ShadowService` works either way. The one new import is `ShadowService`.

Order inside the condition matters. `app.getNextStoppedService()` consumes one recorded stop each time it is called. If the self-stop test ran first and short-circuited, a stopService call made during the same command would stay queued. It would then end the instance after the following command, the wrong one. So the application check comes first and always runs, and the self-stop check only runs when no stopService was recorded. The self-stop flag lives on the instance itself, and `reset` throws that instance away, so the flag never carries over to a fresh service.

One subtlety is stopSelf with a start id. On Android it only stops the service if the id matches the latest start. The host always passes 0 as the start id, so any id the service echoes back from that command is the latest one. Treating every self-stop as a stop is therefore what the platform would do under this host. I do not try to model several outstanding start ids, because the host never creates them.

The second gap is observation. Tests can read notification 1 from the notification manager, but that tells them nothing about whether the service still holds it in the foreground. A service can call stopForeground and leave the notification posted. Nothing in the host tells a test whether an instance is up at all. I add `running`, which simply reports whether the static controller is set. I also add `service`, which hands out the live instance or null, for tests that need to poke at it directly. A method named like the field is legal Java and reads naturally at the call site as `Host.service()`.

For the foreground, `foreground` returns the notification the running instance last passed to startForeground. It returns null when no instance is up, or when the shadow reports that stopForeground has been called since. `foregroundId` returns the id that went with it, or 0 when there is no foreground notification. Both read the same shadow through a small private `shadow` helper, and the self-stop check uses that helper too. `notification` gets a doc comment that points tests to `foreground` when they mean "the service is showing this" rather than "something posted id 1".

Nothing callers use changes. `reset` keeps its name, its behaviour and its null check, so the `Host.reset()` teardown calls in the timer, notification and activity tests compile and behave as before. `run` behaves exactly as today for services that never call stopSelf. The stopService path, and the order in which it consumes recorded stops, is unchanged for them. `layers`, `color`, `notification`, `notificationView` and `notificationText` return what they return now.

There are a few edge cases. If `run` finds no started intents, the loop never touches the controller, so a self-stopped state cannot arise there. If the service stops itself during its very first command, the instance is created, runs the command and is destroyed inside the same iteration. `running` then reports false, and `foreground` reports null, even if notification 1 is still in the notification manager. If a test calls `foreground` after `reset`, the null check on the controller answers before any shadow is read, so there is no null dereference.

A test should pin down a few things. A command that ends in stopSelf leaves `running()` false after `run`. A following intent reaches a fresh instance, which the test can see because `service()` returns a different object than before. A service that calls startForeground reports that notification from `foreground()` with the matching `foregroundId()`. After stopForeground, `foreground()` is null while `notification()` may still return the posted one. It is probably also worth checking that the overlay layers are gone once a self-stopped service is destroyed, since that is the behaviour the old host could not show until teardown.

The comments have to follow. The file header now says that `run` destroys the instance when the app stops it or when it stops itself. It also says the other helpers tell whether the service is running and what it holds in the foreground. The class comment names both stopService and stopSelf. The loop comment explains why the recorded stop is read first.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the system around ScreenLanternService in Robolectric tests and gives tests read
  * access to what the service shows. run drains the intents the app has started into one shared
- * service instance. Because that instance is static, tests must clear it with reset after each
- * test. The other helpers read the shared preferences, the overlay views in the window manager and
- * notification 1.
+ * service instance and destroys that instance once it is stopped, whether the app stops it or it
+ * stops itself. Because that instance is static, tests must clear it with reset after each test.
+ * The other helpers tell whether the service is running and what it holds in the foreground, and
+ * read the shared preferences, the overlay views in the window manager and notification 1.
  */
 package com.evrinia.daman.screenlantern;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 
 /**
  * Plays Android's part in the tests: runs each intent that the app starts in one service, and
- * destroys that service when it is stopped.
+ * destroys that service when it is stopped, whether through stopService or through stopSelf.
  */
 public final class Host {
 
@@ -56,9 +58,10 @@
                 service = Robolectric.buildService(ScreenLanternService.class).create();
             }
             service.withIntent(intent).startCommand(0, 0);
-            // Each recorded stop is read once, after the command that caused it, so the next
-            // intent builds a fresh service.
-            if (app.getNextStoppedService() != null) {
+            // Each recorded stopService call is read once, after the command that caused it, and
+            // is read first so it is never left over for a later command. A stopSelf call is read
+            // from the instance that made it. Either way the next intent builds a fresh service.
+            if (app.getNextStoppedService() != null || stoppedBySelf()) {
                 reset();
             }
         }
@@ -69,6 +72,33 @@
             service.destroy();
             service = null;
         }
+    }
+
+    /** Whether a service instance is up, that is, created by a start and not stopped since. */
+    public static boolean running() {
+        return service != null;
+    }
+
+    /** The running service instance, or null when none is up. */
+    public static ScreenLanternService service() {
+        return service == null ? null : service.get();
+    }
+
+    /**
+     * The notification the running service holds in the foreground, or null when no instance is
+     * up, it never called startForeground, or it has called stopForeground since.
+     */
+    public static Notification foreground() {
+        if (service == null) {
+            return null;
+        }
+        ShadowService shadow = shadow();
+        return shadow.isForegroundStopped() ? null : shadow.getLastForegroundNotification();
+    }
+
+    /** The id the running service passed to startForeground, or 0 when it is not in the foreground. */
+    public static int foregroundId() {
+        return foreground() == null ? 0 : shadow().getLastForegroundNotificationId();
     }
 
     public static Application app() {
@@ -96,6 +126,10 @@
         return ((ColorDrawable) layer.getBackground()).getColor();
     }
 
+    /**
+     * Notification 1 as the notification manager holds it. It may stay posted after the service
+     * leaves the foreground or stops, so use foreground to check that the service still holds it.
+     */
     public static Notification notification() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
     }
@@ -110,4 +144,13 @@
     public static CharSequence notificationText() {
         return ((TextView) notificationView().findViewById(R.id.text)).getText();
     }
+
+    /** Whether the running instance has called stopSelf since it was created. */
+    private static boolean stoppedBySelf() {
+        return service != null && shadow().isStoppedBySelf();
+    }
+
+    private static ShadowService shadow() {
+        return (ShadowService) Shadow.extract(service.get());
+    }
 }
